On the player search screen, the ranking and the search results can overwrite or damage each other. A slow ranking load can replace search results already on screen. A search that is abandoned, because the text changed, a newer search was sent or the list was reset, can still strip the ranking's footer, stop the spinner early or, if it failed, empty the list. A failed search also offers no way back to the ranking. The list should always match the user's latest action, and every finished search, even an empty or failed one, should offer the reset button.

The screen has one adapter and two loads that write into it. `initNet` fetches the ranking and `startSearchNet` fetches search results. Each launches its own coroutine in `lifecycleScope`, waits for an `async` block on the IO dispatcher, and then changes the list, the footer and the refresh spinner. Neither keeps the job it starts, so neither can tell whether the other is still running, and nothing can stop a load that the user has moved on from.

The simplest failure is a late ranking. The screen opens, the ranking request is slow, and the user searches for "lee". The search answers first and its rows appear. When the ranking answer arrives, `initNet` has no check between `await` and its handling of the result, so it carries on as if no search had happened. The field still says "lee" while the list goes back to the ranking.

The opposite direction is worse, because the check for an outdated search comes too late. After `await`, `startSearchNet` stops the spinner, calls `removeAllFooterView` and enables load more, and only then compares the query. Suppose the ranking is on screen, the user sends "lee" and types on to "lee k" before the answer. The present code compares "lee" with "lee+k", logs that the data is dropped and returns, but the footer that pages the ranking is already gone. The user can no longer reach the players who have not been shown yet.

Failures skip the check altogether. The `async` block turns an exception into null, and the comparison sits inside `if (object_result != null)`. If "lee" times out after a second search for "kim" has already filled the list, the null result falls through to `adapter.setNewData(null)` and wipes the rows for "kim". The same happens to a ranking that was reloaded through the reset button while the old search was still failing.

There is also a dead end. `useSearchData`, which turns the action icon into the close button, is called only when the "4" array exists. If the first search fails, or its answer has no such array, the list is emptied but the icon never becomes a close button. The ranking is gone and the icon offers no route back to it.

I want to solve all of this by holding the two jobs in fields, `rankingJob` and `searchJob`, and giving them clear rules. A new search cancels the previous search. Showing a search outcome cancels the ranking load. The reset button cancels the search before it reloads the ranking. Everything after `await` runs on the main thread, and a cancelled coroutine throws at `await` instead of continuing, so a superseded load never reaches the adapter.

The tempting shortcut is a single job that every load replaces. I reject it because of the "lee k" case. If sending "lee" cancelled the first ranking load and the answer for "lee" were then dropped, the user would face a blank list with nothing left to fill it. So the ranking keeps loading while a search is pending, and it is cancelled only when a search outcome is really about to be shown. If the ranking lands first, it is shown, and the search replaces it afterwards.

The text comparison stays, because typing without sending starts no new job and therefore cancels nothing. It moves to the first position after `await` and covers failed searches too. It can also become simpler. Today the encoded query is read back from the request header, stored in the parsed result and compared with an encoded copy of the field. The coroutine already holds `inputValue`, which `doSearch` presumably passes in trimmed, so comparing it with the trimmed field text answers the same question and works when there is no result at all. The request itself keeps sending `searchContent` exactly as before.

With the new order, sending "lee" and then typing "lee k" logs the same message and returns without touching the list, the footer or load more. If the text is still "lee" and the answer holds rows, the footer goes, load more is enabled, the close button appears and the rows are set, as they are now. If the text is still "lee" but the request failed, the list is emptied as it is today, and the close button now appears as well.

Cancelling the ranking load has a side effect that I have to handle. The adapter's empty view is switched on by `adapter.isUseEmpty(true)` inside `initNet`, after the ranking has arrived. If a search outcome cancels the very first ranking load, that line never runs, and a search without matches would show a blank area instead of the empty layout. The step that shows a search outcome therefore has to enable the empty view itself before it sets the rows.

The spinner is shared, so it needs a rule too. A ranking that lands while a search is pending should leave the spinner running, and a dropped search should leave it running while a ranking load is active. Each side therefore checks whether the other job is active before calling `stopRefreshing`. When a search outcome is shown, the ranking load has just been cancelled, so the spinner can stop unconditionally. A cancelled search never stops the spinner itself, but it is cancelled only where another load starts or the screen goes away, and that load takes care of it.

Cancelling a job does not necessarily cut the network request short. The present completion handler calls `call?.cancel()` only once the deferred has completed, and `getAllNet` runs straight through on its IO thread. That is acceptable here, because the aim is to keep outdated results away from the list rather than to save traffic. I leave that handler as it is. Its work after cancellation is harmless, since nobody reads the result.

Neither check depends on a coroutine looking at its own job. `lifecycleScope` may start the body before the field is assigned, so a test such as "am I still the current job" would be fragile. Here the ranking only inspects `searchJob`, and the search only inspects or cancels `rankingJob`. Other screens only open this one through `startActivity(context)`, and that stays as it is, so the change is confined to behaviour inside the screen.

Tests should control the order in which answers arrive. A ranking answer after a shown search must leave the search rows in place. A search dropped because the text changed must leave the ranking's footer, whether that search succeeded or failed. A failed older search must not clear the rows of a newer one, and a reset during a pending search must end with the ranking. A failed current search should show the empty view and a close button that reloads the ranking, and the spinner should stop in every one of these cases.

@@ -49,6 +49,7 @@
 import java.util.ArrayList
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.async
 import unnamed.BaseTypeDelegate
@@ -83,6 +84,17 @@
      * already shown.
      */
     private var moreArray: List<JSONObject>? = null
+
+    /**
+     * The latest ranking load. It may finish while a search is pending, but it is cancelled as
+     * soon as a search outcome is shown, so a late ranking never replaces search results.
+     */
+    private var rankingJob: Job? = null
+    /**
+     * The latest search. It is cancelled by a newer search and by the reset button, so an
+     * abandoned search never reaches the list.
+     */
+    private var searchJob: Job? = null
 
     /**
      * Registered in onCreate and unregistered by the lifecycle observer once the target state is
@@ -192,18 +204,22 @@
 
     /**
      * b controls only whether the refresh spinner is started; onCreate and the pull listener pass
-     * false. If the result is null or empty, the spinner stops and the empty view is enabled, but
-     * the adapter data are left unchanged.
+     * false. If the result is null or empty, the empty view is enabled, but the adapter data are
+     * left unchanged. The spinner stops when the load ends, unless a search is still pending.
      */
     private fun initNet(b: Boolean = true) {
+        rankingJob?.cancel()
         if (b) {
             dataBinding.refreshLayout.startRefreshing()
         }
-        lifecycleScope.launch(MainActivity.DEFAULT_SCOPE_ERROR_HANDLER) {
+        rankingJob = lifecycleScope.launch(MainActivity.DEFAULT_SCOPE_ERROR_HANDLER) {
             val asyncNet = async(Dispatchers.IO) { getAllNet() }
             val resultList = asyncNet.await()
 
-            dataBinding.refreshLayout.stopRefreshing()
+            // A pending search still needs the spinner and stops it itself.
+            if (searchJob?.isActive != true) {
+                dataBinding.refreshLayout.stopRefreshing()
+            }
 
             // The empty view stays off until the first load finishes, so the empty-search layout
             // does not flash on start.
@@ -272,13 +288,13 @@
 
     /**
      * The request sends the query twice: raw as "name" in the JSON body, and URL-encoded as the
-     * "searchContent" parameter. The encoded value is read back from the request header and stored
-     * in the parsed result. That lets the main-thread part drop a response whose query no longer
-     * matches the input field.
+     * "searchContent" parameter. A new search cancels the one before it. The main-thread part
+     * drops any outcome, success or failure, whose query no longer matches the input field.
      */
     private fun startSearchNet(inputValue: String) {
+        searchJob?.cancel()
         dataBinding.refreshLayout.startRefreshing()
-        lifecycleScope.launch(MainActivity.DEFAULT_SCOPE_ERROR_HANDLER) {
+        searchJob = lifecycleScope.launch(MainActivity.DEFAULT_SCOPE_ERROR_HANDLER) {
             // Captured by the async block so the completion handler below can cancel the HTTP
             // call.
             var call: HttpCall? = null
@@ -309,7 +325,6 @@
                             }
                         }
                     }
-                    object1["searchContent"] = res.request.header("searchContent")
                     object1
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -325,42 +340,40 @@
             }
             val object_result = asyncNet.await()
 
-            dataBinding.refreshLayout.stopRefreshing()
-
-            // Footer paging belongs only to the ranking list, so it is removed before any search
-            // result is shown.
-            adapter.removeAllFooterView()
-            adapter.setEnableLoadMore(true)
-
-            if (object_result != null) {
-                // A response for an older query is discarded
-                val searchContent = object_result.getString("searchContent")
-                // Both sides are URL-encoded the same way, so "a b" typed now is compared as the
-                // same encoded form the request sent. A stale response returns without touching
-                // the list, though the spinner and footer have already been reset.
-                if (searchContent != URLEncoder.encode(dataBinding.searchInput.text.toString().trim())) {
-                    LogUtils.log("搜索已变动，丢弃数据！！！！！！！！！！！！！！")
-                    return@launch
-                } else {
-                    val object_data = object_result.getJSONObject("data")
-                    if (object_data != null) {
-                        val object_searchData = object_data.getJSONObject("searchData")
-                        if (object_searchData != null) {
-                            val array = object_searchData.getJSONArray("4")
-                            if (array != null) {
-                                // Runs on every successful search, which resets the action icon's
-                                // touch listener each time.
-                                useSearchData()
-                                adapter.setNewData(array.toJavaList(JSONObject::class.java))
-                                return@launch
-                            }
-                        }
-                    }
-                }
-            }
-            // A parse failure or a missing "4" array clears the list.
-            adapter.setNewData(null)
-        }
+            // Checked before anything on screen changes, so an outdated search leaves the list
+            // and the ranking footer alone, even when it failed.
+            if (inputValue != dataBinding.searchInput.text.toString().trim()) {
+                LogUtils.log("搜索已变动，丢弃数据！！！！！！！！！！！！！！")
+                // A ranking load that is still running stops the spinner itself.
+                if (rankingJob?.isActive != true) {
+                    dataBinding.refreshLayout.stopRefreshing()
+                }
+                return@launch
+            }
+
+            val array = object_result?.getJSONObject("data")?.getJSONObject("searchData")?.getJSONArray("4")
+            showSearchResult(array?.toJavaList(JSONObject::class.java))
+        }
+    }
+
+    /**
+     * Switches the list from the ranking to a search outcome. rows is null after a failed request
+     * or a missing "4" array, which clears the list but still offers the reset button.
+     */
+    private fun showSearchResult(rows: List<JSONObject>?) {
+        rankingJob?.cancel()
+        dataBinding.refreshLayout.stopRefreshing()
+
+        // Footer paging belongs only to the ranking list, so it is removed before any search
+        // result is shown.
+        adapter.removeAllFooterView()
+        adapter.setEnableLoadMore(true)
+        // The cancelled ranking load may not have got as far as enabling the empty view.
+        adapter.isUseEmpty(true)
+
+        // Resets the action icon's touch listener each time.
+        useSearchData()
+        adapter.setNewData(rows)
     }
 
     /**
@@ -385,6 +398,8 @@
                 adapter.isUseEmpty(false)
                 adapter.setNewData(null)
 
+                // A search still in flight must not touch the ranking that is loaded next.
+                searchJob?.cancel()
                 // Called with the default true, so the spinner shows while the ranking reloads.
                 initNet()
 
